Pressing Next on the phone form hides its failures. A number such as 512345678 leaves Next greyed out with no explanation, because the field error can only appear after a press. A nine-character entry such as "612 34567" passes the check although it is not nine digits. If the code screen cannot be opened, a code is still requested.

Next should be available whenever the field has text. A wrong number should get the field error with focus and keyboard on the field. A code should be requested only when the code screen opens; otherwise the user stays on the form, able to retry.

The phone step has three failure paths behind the Next button, and none of them works for the user. onNextButtonClicked has an else branch that calls showWrongDniMessage, so the screen clearly intends to explain a wrong number. The question is when that branch can actually run, and what happens when the step after validation goes wrong.

The first problem is in showLoading. It sets isEnabled on fbtNext to false and attaches a TextWatcher that sets the button to isPhoneValid() on every edit. Once that watcher is in place, the button is only pressable when the number is already valid, so the click handler sees a wrong number only if showLoading has not run. The error message exists, but the button state keeps the user away from it.

Take 512345678 as an example. Under the present lines, each typed digit runs isPhoneValid(), which returns false because the text starts with neither 6 nor 7. Next stays disabled after the ninth digit and nothing says why. Under the new lines the button becomes enabled at the first character. A press then runs the same check, gets false, and shows the field error.

I could show the error from the watcher instead and leave the button rule alone. That would mean deciding when a half-typed number counts as wrong, and also removing the error once the user corrects it. The code here only ever calls showError on the field, and I do not want to guess at a way to clear it. Checking on press needs no such call and uses the branch that is already written for it.

So the button now answers a simpler question: is there anything to check? An empty field still disables Next, since there is nothing to explain about it. I apply the same rule at the start of showLoading instead of a fixed false. If the number is filled in before showLoading runs, a fixed false leaves Next disabled until the user touches the text, which is the same silent dead end in another order.

The second problem is the check itself. The comment above isPhoneValid says nine digits starting with 6 or 7, but the expression only tests that the text is not empty, that its length is 9, and that it starts with one of those two characters. Nothing looks at the other characters.

"612 34567" shows the gap. It has eight digits and a space, so its length is 9 and it starts with 6. Today it is accepted, the code fragment is shown, and sendPhoneCode receives the text with the space in it. With a test that every character lies in '0'..'9', the same input is rejected and the user gets the field error. 612345678 and 712345678 are still accepted. I use the explicit range and not isDigit(), because isDigit() also accepts digits from other scripts.

The third problem is the order of work in sendPhoneNumber. It calls showCodeFragment and then asks the presenter to send the code, whatever happened in between. showCodeFragment catches IllegalStateException, logs its message and carries on, so it also makes the container visible and animates it. The user could end up looking at a container without a new fragment while a code is on its way to their phone.

There is also a failure that never reaches the catch. When the fragment manager is already destroyed, commitAllowingStateLoss drops the transaction without throwing. Catching more exceptions would therefore not be enough, and I check isDestroyed before building the fragment. That check and the catch block both log a line saying that the code fragment was not shown.

The caller needs to know the outcome, so showCodeFragment returns a Boolean: true once the manager has taken the transaction, false otherwise. Rethrowing would be the alternative, but the function is public and currently does not let this exception out, so a new exception could surprise a caller. MelriNorCodeFragment knows about MelriNorActivity, and I still have to check whether it calls this function. Even if it does, a call that ignores the result compiles as before.

On a false result the screen should look as it did before the press. That is why currentFragment is assigned only after the transaction is taken, and why the container is revealed only on that path too. I keep commitAllowingStateLoss, because refusing a press after state has been saved would be a different decision. True therefore means that the transaction was accepted, not that the fragment has already been drawn.

After a failed switch, sendPhoneNumber makes no request and returns focus and the keyboard to the phone field. Next is still enabled because the text is still there, so pressing it again is the retry. I skip the focus step when the activity is finishing or destroyed, since there is no form left to return to. I add no new message for this case, because the only error text used here concerns a wrong value, and the number is not wrong. The name loans_personal_wrong_dni suggests that the text was written for a different field, so its wording is worth checking now that users will see it.

Focusing the field and opening the keyboard is already done in the delayed block of showLoading, so I move those two calls into one small helper and use it in all three places. In showWrongDniMessage the focus comes before showError, so that a focus change cannot follow the error and possibly disturb it. Several comments also describe the old rule, including the one in showMobileNumber about Next being enabled for a valid number, and they have to change with the behaviour.

Tests should pin down the button and the press separately. After showLoading, an empty field gives a disabled Next, while "5" gives an enabled one. Pressing with 512345678, 61234567 or "612 34567" must show the field error and never reach sendPhoneCode, and 612345678 must reach it exactly once. For the failed switch, a destroyed fragment manager should make showCodeFragment return false, leave the container's visibility untouched, and result in no call to sendPhoneCode.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for the loan flow, checks it locally, then swaps in the code-entry
- * fragment while asking the presenter to send a code. injectComponent fills the Dagger fields.
+ * Collects a phone number for the loan flow and checks it locally when Next is pressed. A wrong
+ * number gets a field error. A right one swaps in the code-entry fragment, and the presenter is
+ * asked to send a code only if that swap succeeds. injectComponent fills the Dagger fields.
  * getDiComponent rebuilds the component on demand, so the child fragment can inject itself from
  * it. The presenter drives the screen through the MelriNorView callbacks: toolbar setup, loading
  * state, a prefilled number, menu options and navigation, all handed on to LoansNavigator. Every
@@ -72,7 +73,8 @@
     private var diComponent: MelriNorComponent? = null
 
     /**
-     * Holds the last fragment built by showCodeFragment and is reassigned on every call.
+     * Holds the last fragment that showCodeFragment handed over to the fragment manager. A
+     * fragment whose transaction failed is never kept here.
      */
     private var currentFragment: Fragment? = null
 
@@ -165,32 +167,55 @@
         navigator.openSimulator(currentStep)
     }
 
-    // Nine digits starting with 6 or 7
-    private fun isPhoneValid(): Boolean = !TextUtils.isEmpty(findViewById<BratevanEditText>(ViewIds.etPhone).text.toString()) &&
-    findViewById<BratevanEditText>(ViewIds.etPhone).text.toString().length == 9 &&
-    (findViewById<BratevanEditText>(ViewIds.etPhone).text.toString().startsWith("6") ||
-    findViewById<BratevanEditText>(ViewIds.etPhone).text.toString().startsWith("7"))
-
-    /**
-     * The fragment is shown first, then the presenter is asked to send the code. Both read the
-     * same field text, so they carry the same number.
+    private fun phoneText(): String =
+        findViewById<BratevanEditText>(ViewIds.etPhone).text.toString()
+
+    private fun hasPhoneText(): Boolean = !TextUtils.isEmpty(phoneText())
+
+    /**
+     * Nine digits starting with 6 or 7. Spaces, letters and signs make the number wrong even when
+     * the length fits, so "612 34567" is rejected.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = phoneText()
+        return phone.length == 9 &&
+            phone.all { it in '0'..'9' } &&
+            (phone.startsWith("6") || phone.startsWith("7"))
+    }
+
+    /**
+     * Puts the user back in the phone field, ready to type.
+     */
+    private fun focusPhoneField() {
+        findViewById<BratevanEditText>(ViewIds.etPhone).requestFocus()
+        showKeyboard(this)
+    }
+
+    /**
+     * The fragment is shown first, and the code is requested only if that worked. Otherwise the
+     * user would receive a code with no screen to enter it on. After a failure the phone form
+     * stays as it was, so pressing Next again is the retry.
      */
     private fun sendPhoneNumber() {
-        showCodeFragment()
-        melriNorPresenter.sendPhoneCode(findViewById<BratevanEditText>(ViewIds.etPhone).text.toString())
-    }
-
-    /**
-     * Disables Next until the watcher below finds a valid number. For example, typing 612345678
-     * enables it, and deleting one digit disables it again.
+        val phoneNumber = phoneText()
+        if (showCodeFragment()) {
+            melriNorPresenter.sendPhoneCode(phoneNumber)
+        } else if (!isFinishing && !isDestroyed) {
+            focusPhoneField()
+        }
+    }
+
+    /**
+     * Keeps Next disabled only while the phone field is empty. Any text enables it, so that a
+     * wrong number can reach onNextButtonClicked and get its error. For example, typing 5 enables
+     * it, and clearing the field disables it again.
      */
     override fun showLoading() {
-        findViewById<BratevanButton>(ViewIds.fbtNext).isEnabled = false
+        findViewById<BratevanButton>(ViewIds.fbtNext).isEnabled = hasPhoneText()
         // Handler() binds to the calling thread's looper. After 500 ms the phone field takes focus
         // and the keyboard opens.
         Handler().postDelayed({
-            findViewById<BratevanEditText>(ViewIds.etPhone).requestFocus()
-            showKeyboard(this)
+            focusPhoneField()
         }, 500.toLong())
         findViewById<BratevanEditText>(ViewIds.etPhone).addTextWatcher(object : TextWatcher {
             override fun onTextChanged(
@@ -199,9 +224,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Re-evaluated on every edit, so the button state follows isPhoneValid as the user
-                // types.
-                findViewById<BratevanButton>(ViewIds.fbtNext).isEnabled = isPhoneValid()
+                // Only emptiness is checked while the user types. Whether the number is right is
+                // decided on press, where a wrong one can be explained.
+                findViewById<BratevanButton>(ViewIds.fbtNext).isEnabled = hasPhoneText()
             }
 
             override fun beforeTextChanged(
@@ -216,8 +241,8 @@
     }
 
     public fun onNextButtonClicked(): Unit {
-        // A valid number has exactly nine characters and starts with 6 or 7. So 712345678 is sent,
-        // while 512345678 or 61234567 gets the field error instead.
+        // A valid number has exactly nine digits and starts with 6 or 7. So 712345678 is sent,
+        // while 512345678, 61234567 or "612 34567" gets the field error instead.
         if (isPhoneValid()) {
             sendPhoneNumber()
         } else {
@@ -229,6 +254,8 @@
         // runOnUiThread runs the block immediately when already on the main thread and otherwise
         // posts it there.
         runOnUiThread {
+            // Focus moves first, so that no focus change follows the error.
+            focusPhoneField()
             findViewById<BratevanEditText>(ViewIds.etPhone).showError(getString(R.string.loans_personal_wrong_dni))
         }
     }
@@ -249,7 +276,7 @@
 
     public override fun showMobileNumber(mobileNumber: String): Unit {
         // If showLoading has attached its watcher, filling the field triggers it, so Next is
-        // re-enabled for a valid number.
+        // enabled for any number that is not empty. The number itself is checked on press.
         mobileNumber?.let {
             findViewById<BratevanEditText>(ViewIds.etPhone).setText(it)
         }
@@ -261,19 +288,30 @@
         navigator.openStepScreen(error.step)
     }
 
-    public fun showCodeFragment() {
+    /**
+     * Returns true when the fragment manager has taken the transaction, and false when it is
+     * destroyed or refuses it. On false the container and currentFragment are left as they were.
+     */
+    public fun showCodeFragment(): Boolean {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        // A destroyed manager drops the transaction below without throwing, so the catch block
+        // would never see that failure.
+        if (fragmentManager.isDestroyed) {
+            Logger.d("Code fragment not shown: the fragment manager is destroyed")
+            return false
+        }
         // A new fragment is built on each call from the current phone text.
-        currentFragment = createCodeFragment()
-        val fragmentManager: FragmentManager = supportFragmentManager
+        val codeFragment = createCodeFragment()
         try {
             // Replaces the container content and adds the transaction to the back stack under the
             // loans start title. commitAllowingStateLoss lets the commit go through even after
-            // state is saved, and an IllegalStateException is logged rather than rethrown.
+            // state is saved. An IllegalStateException is logged and reported to the caller as
+            // false rather than rethrown.
             fragmentManager
                 .beginTransaction()
                 .replace(
                     R.id.fragment_container,
-                    currentFragment!!
+                    codeFragment
                 )
                 .addToBackStack(getString(R.string.actionbar_title_loans_start))
                 .setCustomAnimations(
@@ -282,14 +320,17 @@
                 )
                 .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            Logger.d(e.message)
-        }
+            Logger.d("Code fragment not shown: ${e.message}")
+            return false
+        }
+        currentFragment = codeFragment
         val anim: Animation =
             AnimationUtils.loadAnimation(getBaseContext(), R.anim.pull_in_from_right)
         // 0 is View.VISIBLE, so the container is revealed and then slid in with the pull-in
         // animation.
         findViewById<FrameLayout>(ViewIds.fragment_container).visibility = 0
         findViewById<FrameLayout>(ViewIds.fragment_container).startAnimation(anim)
+        return true
     }
 
     override fun onBackPressed() {
